In the main page editor, the user can only reach another page by tapping it. Filling a long book photo by photo therefore means leaving the drawer after every full page to find the next one. Let the screen offer previous and next page steps, and tell it where the edited page stands among all pages. Also add a choice, off by default and kept across a process restart, that moves on to the next page without photos once the edited page is full, and reports that more photos can be added. With the choice off, adding photos must behave as it does today.

The view model knows the edited page only as one identifier. `selectPage` writes it to the saved state under `KEY_CURRENTLY_EDITED_PAGE` and copies it into the screen state, together with `autoScrollToPageId`. Nothing near it knows which page comes before or after that identifier. A caller that wants the neighbouring page must already have its id, so in practice the user has to find the page and tap it.

`addPictureToPage` has the same limit. Its comment says that a photo from the drawer goes into the edited page, or into the first page when none is edited, and that the result is true while that page can take another photo. When the page is full, the function returns `canAddMore` as false and leaves the selection alone. The next photo is therefore aimed at the same full page until the user picks another one.

Both needs come down to page order, so I want one small immutable value that holds the ordered page ids and the current id, and works out the neighbours from them. I call it `PagePosition`. It gives `previousPageId`, `nextPageId`, the position counted from 1, and the page count. Buttons can be enabled from the first two, and a label such as "3 of 24" can be built from the last two.

The ids have to come from the content. `refreshState` already has the content at hand and builds the screen's pages from `content.allPages`, so I store the identifiers there, just before the state update. I keep them in a private flow of their own instead of adding a field to `MainKustomScreen`. That class belongs to the whole screen, and this feature can do without changing its constructor.

The public `pagePosition` combines `uiState` with those ids. I considered updating a separate position inside `selectPage`, but `state` hands out the mutable screen state to other code, which could write `currentEditedPage` without calling `selectPage`. Deriving the position from `uiState` follows every such write. The flow is shared eagerly in `viewModelScope`, and because `PagePosition` is a data class, screen changes that leave the position equal produce no new value.

A combined flow can lag slightly behind its sources, since its collector has to run first. That is fine for drawing buttons, but not for deciding a step: two quick taps could both start from the same old position. So `selectNextPage` and `selectPreviousPage` build a fresh `PagePosition` from `pageIds.value` and `uiState.value.currentEditedPage`. Both sources are written synchronously, so the second tap sees the result of the first.

Take pages `cover`, `p1`, `p2` and `p3` with `p1` edited. Today the only way on is a call to `selectPage("p2")` by someone who already knows that id. With the new code, `selectNextPage` finds index 1, takes the id at index 2 and selects `p2`, while `selectPreviousPage` would select `cover`. On `p3`, the lookup at index 4 gives null and the step does nothing. On `cover`, the lookup at index -1 also gives null, so a step back does nothing.

An edited id that is null, or that no longer belongs to any page, gives index -1. The next page is then the one at index 0, the first page, and the previous lookup at index -2 gives null. This agrees with `addPictureToPage`, which uses the first page when none is edited. Before the content is read the id list is empty, so both steps do nothing. The steps go through `selectPage`, so the selection is saved and the screen is asked to scroll, exactly as for any other selection.

Moving on after a full page must be a choice, because some users want to stay and rearrange what they have just placed. `advanceWhenPageFull` starts as false and is read from the saved state under a new key, beside the key of the edited page. It is a flow, so that a switch on the screen can show it, and its setter writes both the saved state and the flow. The existing saved key and its value keep their meaning.

When the choice is on, I do not simply take the next page in order. That page may already hold photos the user placed earlier, and the next photo from the drawer could disturb them. `moveOnFrom` therefore looks after the filled page for the first page whose `filledPhotoSlots` has no entry. The price is that a partly filled page is skipped, but the user can still reach it with the steps. Whether a page meant only for text can take a photo still has to be checked against the layouts.

The photo is placed under the mutex, which suspends, so the user may tap another page in the meantime. `moveOnFrom` therefore compares the selection with the page that received the photo, and does nothing if they differ. If no page is selected, the first page received the photo and moving on from it is right, so a null selection counts as that page. The move happens after `refreshState` and before `UpdateDisplayTypeEvent` is sent, so whoever handles the event finds the new page already selected.

The returned value needs care, since the drawer probably uses it to decide whether it can continue. Suppose `p1` becomes full, `p2` already has photos and `p3` has none. Today the result is false and `p1` stays selected. With the choice off, the new code gives the same, because `moveOnFrom` returns false at once. With the choice on, `p3` is selected and the result is true, since the page now being edited has no photo yet. If every later page has photos, the result remains false.

Existing code needs no change. `EditableTextUpdater` calls `selectPage` with a page identifier and `TemplateLoader` calls `clearSelectedPage`; neither signature changes, and the position follows both through the screen state. `PlacePickedPhotosCoroutine` resolves its own page from `getCurrentEditedPageId`, so it also places photos on the page a step has selected. The comment of `addPictureToPage` has to mention the move and the new meaning of true.

Tests should pin down `PagePosition` at the first page, a middle page, the last page, with no edited page, with an unknown id and with an empty list. For the view model, two consecutive next steps from `cover` must end on `p2`. Adding a photo should be tested with the choice off, with it on and a later page without photos, with it on and none left, and with another page selected while the photo is placed. A last case should recreate the view model from the same `SavedStateHandle` and find the choice still on.

@@ -29,8 +29,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -88,6 +91,27 @@
     )
     val uiState: StateFlow<MainKustomScreen> = mutableUiState.asStateFlow()
 
+    /** The identifiers of the content's pages in page order, as last refreshed; empty until the content is read. */
+    private val pageIds = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Where the edited page stands among the pages, for the previous and next page buttons. It is
+     * derived from [uiState], so it follows the edited page whoever changes it.
+     */
+    val pagePosition: StateFlow<PagePosition> =
+        combine(uiState, pageIds) { screen, ids -> PagePosition(ids, screen.currentEditedPage) }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.Eagerly,
+                PagePosition(emptyList(), uiState.value.currentEditedPage),
+            )
+
+    private val mutableAdvanceWhenPageFull =
+        MutableStateFlow(savedStateHandle.get<Boolean>(KEY_ADVANCE_WHEN_PAGE_FULL) ?: false)
+
+    /** The user's choice to go on to the next page without photos once the edited page is full; off at first. */
+    val advanceWhenPageFull: StateFlow<Boolean> = mutableAdvanceWhenPageFull.asStateFlow()
+
     /** The state under the name the dialogs' code uses. */
     val state: MutableStateFlow<MainKustomScreen> get() = mutableUiState
 
@@ -212,6 +236,43 @@
     fun selectPage(pageId: String) {
         savedStateHandle[KEY_CURRENTLY_EDITED_PAGE] = pageId
         mutableUiState.update { it.copy(currentEditedPage = pageId, autoScrollToPageId = pageId) }
+    }
+
+    /** Selects the page after the edited one, or the first page when none is edited; nothing on the last page. */
+    fun selectNextPage() {
+        currentPosition().nextPageId?.let(::selectPage)
+    }
+
+    /** Selects the page before the edited one; nothing on the first page or when none is edited. */
+    fun selectPreviousPage() {
+        currentPosition().previousPageId?.let(::selectPage)
+    }
+
+    /** Read from the sources, as [pagePosition] may still lag behind a selection just made. */
+    private fun currentPosition() = PagePosition(pageIds.value, uiState.value.currentEditedPage)
+
+    /** The choice survives a process restart through the saved state. */
+    fun setAdvanceWhenPageFull(enabled: Boolean) {
+        savedStateHandle[KEY_ADVANCE_WHEN_PAGE_FULL] = enabled
+        mutableAdvanceWhenPageFull.value = enabled
+    }
+
+    /**
+     * The page [pageId] is full: when the user chose so, the next page without photos is selected.
+     * Pages that already have photos are passed over, so that the next photo does not disturb them.
+     * True when another page was selected.
+     */
+    private fun moveOnFrom(pageId: String, content: CustoContent): Boolean {
+        if (!advanceWhenPageFull.value) return false
+        // A page tapped while the photo was being placed stays selected.
+        if ((getCurrentEditedPageId() ?: pageId) != pageId) return false
+        val nextPage = content.allPages
+            .dropWhile { it.identifier != pageId }
+            .drop(1)
+            .firstOrNull { it.filledPhotoSlots.none() }
+            ?: return false
+        selectPage(nextPage.identifier)
+        return true
     }
 
     fun clearSelectedPage() {
@@ -313,6 +374,7 @@
         val template = templateDeferred.await()
         val maxPages = template.maxPages
         maxPagesWarningShown = maxPages != null && content.extractPageCount(template) >= maxPages
+        pageIds.value = content.allPages.map { it.identifier }
         mutableUiState.update {
             it.copy(
                 isLoading = false,
@@ -344,7 +406,8 @@
     /**
      * A photo tapped in the drawer: it is kept for the article and goes into the edited page (the
      * first page when none is), the content is saved in the editors' history and shown again, and the
-     * drawer counts it. True while that page can take another photo.
+     * drawer counts it. When the page is full and [advanceWhenPageFull] is on, the next page without
+     * photos is selected. True while that page can take another photo, or when the next one was selected.
      */
     suspend fun addPictureToPage(photo: PhotoItem): Boolean {
         // A reload under way (the page tap's) first replaces the content that the photo goes into.
@@ -359,8 +422,10 @@
                 .also { custoStore.writeContent(content) }
         }
         refreshState()
+        // The next page is selected before the drawer is told, so that it finds the page now edited.
+        val canGoOn = canAddMore || moveOnFrom(pageId, content)
         uiEvents.trySend(UpdateDisplayTypeEvent(null))
-        return canAddMore
+        return canGoOn
     }
 
     /** The video recommendations are shown once a session, at the first tap on a video slot with no video. */
@@ -384,6 +449,7 @@
 
     companion object {
         const val KEY_CURRENTLY_EDITED_PAGE = "currently_edited_page"
+        const val KEY_ADVANCE_WHEN_PAGE_FULL = "advance_when_page_full"
 
         /** Checks the pages after a change (RefreshJob, PublishArticleCoroutine). */
         @JvmStatic
@@ -393,5 +459,29 @@
     }
 }
 
+/**
+ * Where the edited page stands among the article's pages. An edited page that is not among
+ * [pageIds] (any more) counts as none: the next page is then the first one.
+ */
+data class PagePosition(
+    /** All pages in page order, covers included. */
+    val pageIds: List<String>,
+    val currentPageId: String?,
+) {
+    /** -1 when no page is edited. */
+    private val index: Int = pageIds.indexOfFirst { it == currentPageId }
+
+    /** The page before the edited one; null on the first page and when none is edited. */
+    val previousPageId: String? get() = pageIds.getOrNull(index - 1)
+
+    /** The page after the edited one; null on the last page and when there are no pages. */
+    val nextPageId: String? get() = pageIds.getOrNull(index + 1)
+
+    /** The position of the edited page counted from 1, covers included; null when none is edited. */
+    val number: Int? get() = if (index >= 0) index + 1 else null
+
+    val pageCount: Int get() = pageIds.size
+}
+
 /** Whether the addons' photos are still being uploaded. */
 class AddonUploadState(var inProgress: Boolean = false)
